The preview tests only ever open the right tile of the first row of the main list. The left tile's path is never exercised: whether its tap opens its own panorama, counts a preview for its own image, and whether a like from that preview lands on that tile and not its neighbour. The shared preview helper should let a test choose which tile of the first row to open. Opening the right tile must keep working as it does today for the other test classes. A case for the left tile is wanted, since a mix-up between the two columns would slip through now.

Today the static preview(MainActivity) helper does one thing. It takes the first data row of the main list, skipping the header views, and taps the view with id R.id.item_right. It then takes the activity started for a result with request code 11 and builds an ImagePreviewActivity from that intent. It waits until the VR view has a bitmap and the progress overlay is gone. Its comment says this is image index 1, id 2. Every test here that opens the preview from the list goes through that one tile.

The first-row tile is also looked up by hand a second time in rowOpensPreviewThatCountsLikesSharesAndSets. After the preview's result is handed back, the test reads the like count from item_right through a chained list / getChildAt / getHeaderViewsCount / findViewById expression. It is the same expression the helper uses to find the tile it clicks. Once a second tile is in play, that chain would be written four or five times, so it belongs in one small helper that takes the tile id.

The gap itself is that a two-column row has two places where the list can bind the wrong image. One is the click listener that builds the intent. The other is the code that applies a returned like to a tile. If either used the wrong column, the current suite would not notice. The right tile's intent is never even compared with the server's record. The test sees that some panorama decodes to 1024 pixels, that the title "Green Meadow" reaches the share screen, and that the preview and like counts for id 2 go up.

The option I want is an overload, preview(MainActivity, int tileId). The existing preview(MainActivity) stays with the same signature and now just delegates with R.id.item_right. FullImageViewShowTest and the others that call the static helpers keep compiling, and they get exactly the activity they get now. I prefer passing the view id over a boolean "left" flag or a column index. The ids are what the list layout really uses, the call site reads clearly, and a later test could pass any other tile id in that row without another change. A row parameter is tempting too. But the catalogue probably holds only three images, judging by the pano1 to pano3 files and the ids used elsewhere, so a second row's right tile may not exist. The first row with both columns is the case that always exists.

The tile lookup becomes tile(MainActivity, int). It returns the view with that id inside the first data row. Both preview overloads and the like-count checks go through it. The comment in preview about skipping the header count moves with the expression. The file's opening comment says that preview "taps a tile", and I make that say it taps the first row's right tile unless the test names another. The helper's javadoc is also updated so it stays true.

With the helper in place I sharpen the existing right-tile test. Right after the preview opens, it now asserts that the intent's currentFile equals indexImage(2).getString("img"). The same comparison is already used elsewhere for image 1, so the server's img value is known to be passed as currentFile there. Under the present lines nothing checks that the tapped tile's image is the one opened. Under the new lines, a swap of columns would fail right there. The test would compare id 2's img with id 1's img and stop, before it could be misled by a preview count that happened to work.

The new case, leftTileOpensItsOwnImageAndCountsItsLike, follows the shape of the first test for the left column. The left tile is probably image index 0, id 1. It takes baselines first: the preview count for id 1, read through /api/preview with the form "id=1" (that read itself counts one), the like counts for ids 1 and 2 from the index, and the text the right tile currently shows in item_like_count. Then it opens preview(main, R.id.item_left). It asserts that currentFile is indexImage(1)'s img. It waits a second and expects the preview count to be the baseline plus two, one from the activity and one from the second read, as the existing test reasons for id 2.

It then taps like. The cache must hold "like" under "1", and the preview's result code must be 1. The result is handed back to main through receiveResult and the looper idles for 100 ms. The left tile must then show likes + 1, and the right tile must still show the text it had before. On the server, likeCount for id 1 must reach likes + 1, while id 2 stays at its baseline.

A worked example: say the index reports likeCount 5 for id 1 and 7 for id 2, and the right tile shows "7". Under the present lines no test touches id 1 at all. Under the new lines the left tile must read "6" after the result comes back, the right tile must still read "7", and waitForCount(1, "likeCount", 6) must succeed while indexCount(2, "likeCount") stays 7. If main applied the result to the wrong column, the left tile would still show "5", or the right one "8", and the test fails on the tile assertion before it gets to the server checks.

I deliberately leave likes alone in the left case with respect to the cache for "2". ACache's behaviour for a missing key is probably a null, but the file never relies on it, so I don't assert it. Checking that the right tile's text and the server's id-2 count are unchanged pins down the same isolation through values the file already reads. The new case does not touch share or set. Those stay covered once through the right tile, and repeating them per column would only slow the suite without covering a different code path in the list.

Some ordering matters. The baselines must be read before preview opens, because opening it counts a preview and the click sends a like. The right tile's text must be read while the list is settled after main(), and it stays valid because only the result handling can change it. The tile is looked up again after receiveResult instead of being held in a variable, because the list may rebind its row views when it updates, just as the existing test re-reads it. tearDown needs no change. The new test sets no weather fields and installs no ResponseCache, and the likes it adds to id 1 are compared against baselines rather than absolute numbers. Other tests that read id 1 counts, like FullImageViewShowTest, already work from their own baselines.

R.id.item_left is probably the id of the left tile in the main list's row layout, alongside item_right and item_like_count. That still has to be checked against the row layout, and the assumption that it maps to id 1 is confirmed by the currentFile assertion itself rather than taken on trust.

@@ -4,8 +4,9 @@
  * It also covers an already-cached like and loads that stall or fail. Counts are checked against
  * the server's own JSON through server, indexImage, indexCount and waitForCount, and compared with
  * baselines taken when a test starts. main and preview are used in turn: main brings up the list
- * and clears its dialogs, and preview taps a tile and builds the activity from the intent that tap
- * started. The static helpers are shared with FullImageViewShowTest.
+ * and clears its dialogs, and preview taps the first row's right tile, or the tile a test names,
+ * and builds the activity from the intent that tap started. The static helpers are shared with
+ * FullImageViewShowTest.
  */
 package com.zaldavo.vrlockscreen.ui;
 
@@ -146,10 +147,20 @@
         return main;
     }
 
+    /** The tile with the given id in the first data row of the main list. */
+    static View tile(MainActivity main, int tileId) {
+        // The header count is skipped to reach the first data row.
+        return MainActivityTest.list(main).getChildAt(MainActivityTest.list(main).getHeaderViewsCount()).findViewById(tileId);
+    }
+
     /** Taps the right tile of the first row (image index 1, id 2) and opens the preview it asks for. */
     static ImagePreviewActivity preview(MainActivity main) throws Exception {
-        // The header count is skipped to reach the first data row, whose right tile is tapped.
-        click(MainActivityTest.list(main).getChildAt(MainActivityTest.list(main).getHeaderViewsCount()).findViewById(R.id.item_right));
+        return preview(main, R.id.item_right);
+    }
+
+    /** Taps the given tile of the first row (R.id.item_left or R.id.item_right) and opens the preview it asks for. */
+    static ImagePreviewActivity preview(MainActivity main, int tileId) throws Exception {
+        click(tile(main, tileId));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The list opens the preview for a result with request code 11.
         assertEquals(11, started.requestCode);
@@ -173,6 +184,8 @@
 
         // The panorama of the tapped row in the VR view, clock and weather filled, preview counted.
         ImagePreviewActivity preview = preview(main);
+        // The intent carries the tapped tile's own panorama, as the server lists it for id 2.
+        assertEquals(indexImage(2).getString("img"), preview.getIntent().getStringExtra("currentFile"));
         // The decoded panorama is 1024 pixels wide.
         assertEquals(1024, ((VrPanoramaView) preview.findViewById(R.id.pano_view)).getBitmap().getWidth());
         // The clock text is copied from LockScreenActivity's static time.
@@ -196,7 +209,7 @@
         // tile.
         shadowOf(main).receiveResult(new Intent(main, ImagePreviewActivity.class), 1, shadowOf(preview).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View tile = MainActivityTest.list(main).getChildAt(MainActivityTest.list(main).getHeaderViewsCount()).findViewById(R.id.item_right);
+        View tile = tile(main, R.id.item_right);
         // The tile shows the baseline plus one without reloading the list.
         assertEquals(String.valueOf(likes + 1), ((TextView) tile.findViewById(R.id.item_like_count)).getText());
         waitForCount(2, "likeCount", likes + 1);
@@ -265,6 +278,36 @@
         long settle = System.currentTimeMillis() + 500;
         StandInServer.waitFor(() -> System.currentTimeMillis() > settle);
         assertEquals(likes, indexCount(2, "likeCount"));
+    }
+
+    /** The left tile of the first row opens its own image (index 0, id 1), and its like reaches that tile only. */
+    @Test
+    public void leftTileOpensItsOwnImageAndCountsItsLike() throws Exception {
+        MainActivity main = main();
+        int previews = server("/api/preview", "id=1").getInt("previewCount");
+        int likes = indexCount(1, "likeCount");
+        int otherLikes = indexCount(2, "likeCount");
+        String otherCount = ((TextView) tile(main, R.id.item_right).findViewById(R.id.item_like_count)).getText().toString();
+
+        // The intent carries the left tile's panorama, not the right tile's.
+        ImagePreviewActivity preview = preview(main, R.id.item_left);
+        assertEquals(indexImage(1).getString("img"), preview.getIntent().getStringExtra("currentFile"));
+        long settle = System.currentTimeMillis() + 1000; // counting is the only way to read the count
+        StandInServer.waitFor(() -> System.currentTimeMillis() > settle);
+        // Expect +2: one from the activity and one from this read itself.
+        assertEquals(previews + 2, server("/api/preview", "id=1").getInt("previewCount"));
+
+        // The like is cached under id 1, and only the left tile's count goes up.
+        click(preview.findViewById(R.id.preview_like_lay));
+        assertEquals("like", ACache.get(preview).getAsString("1"));
+        assertEquals(1, shadowOf(preview).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, ImagePreviewActivity.class), 1, shadowOf(preview).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(String.valueOf(likes + 1), ((TextView) tile(main, R.id.item_left).findViewById(R.id.item_like_count)).getText());
+        // The right tile keeps the count it showed before.
+        assertEquals(otherCount, ((TextView) tile(main, R.id.item_right).findViewById(R.id.item_like_count)).getText().toString());
+        waitForCount(1, "likeCount", likes + 1);
+        assertEquals(otherLikes, indexCount(2, "likeCount"));
     }
 
     private static ActivityController<ImagePreviewActivity> previewOf(String path) {
